The responses screen loses its content when its view is destroyed and created again while the fragment itself survives. The loader comes up and stays forever, because the sections count as already fetched. A result that arrives while no view exists is also bound straight into missing views.

The screen should come back with the video, stats and list it already loaded, without a new request, and a late result should be kept for the next view. Resuming after a failed load should show the loader instead of the old error layout. Neither the first load nor a page load should run twice at once.

The trouble starts in onViewCreated, which always calls applyViewState(ViewState.LOADING), whatever the fragment already holds. The only thing that leaves that state is a finished request, and onResume starts one only when needsReload is true. needsReload becomes false in doOnSubscribe and goes back to true only in doOnError. After a successful load it therefore stays false for the rest of the fragment's life.

A fragment can outlive its view, for instance when it goes onto the back stack or when a pager detaches it. I know that MainViewPagerFragment creates this fragment for the id of the current feed, so the pager case is probably not exotic here. In that situation feed, mediaSource and adapter still hold everything from the first load, but the new view never receives the header data.

Take one concrete run. The first load succeeds, so needsReload is false and feed is set. The view is then destroyed and created again. Under the present lines onViewCreated shows the loader and makes right_icon invisible, onResume evaluates if(needsReload) as false, and nothing further happens. The adapter is attached again with its old sections, yet the loader stays up, and the thumbnail, stats and title are never bound.

The success handler has the mirror image of this problem. It calls bindResponse, which shows response_thumbnail_image_view and response_video_view and loads an image into the first of them, without asking whether a view exists. If the request finishes after the view is gone, those synthetic view lookups have nothing to return, and the call most likely crashes. Whether this can happen depends on when the base fragment clears disposables, which still has to be checked, so the handler should be correct in both cases.

If the base fragment does cancel requests together with the view, the present flag fails in another way. needsReload is cleared on subscription, and a cancelled request triggers neither the success nor the error path. The flag then says that no load is needed although none has completed, and the screen again waits behind a loader.

The common cause is that needsReload mixes two facts, namely what the screen shows and whether a request is running. I want these kept apart. currentViewState records the LOADING, LOADED or ERROR state in the fragment, and isLoadingSections says that a first-page request is on its way. onResume then asks for a load whenever the state is not LOADED, and loadSections itself refuses to start while one is running.

A smaller remedy would be to set needsReload back to true whenever the view is destroyed. That would end the endless loader, but it would fetch data the fragment still has, throw away every page the user had already scrolled through, and leave late results unprotected. Since the adapter is deliberately kept for the fragment's lifetime, drawing from the kept data fits the design better.

For this to work, bindResponse must stop mixing data with views. The media source is derived from the feed alone and ownResponse from the feed and the signed-in user's id, so they move into storeResponse, which may run without a view. bindResponse keeps only the work that needs one. The LOADED branch of applyViewState calls bindResponse, so a fresh result and a recreated view go through the same path. hasView, which is true from onViewCreated until onDestroyView, decides whether that path runs.

The loader is handled before the hasView check in applyViewState. Today the success path already calls postHideCommonLoader without regard to the view, and I keep it that way for success and failure alike. It also means the loader is still hidden before the data is bound, so the separate doOnSuccess step has no remaining purpose.

The failure path has its own awkwardness, which the split fixes as well. Suppose the first load fails: the state is ERROR and needsReload is true. On the next resume the present code calls loadSections without touching the state, so the error layout stays up during the new request. A tap on error_action_btn at that moment starts a second request next to the first. With the new lines, loadSections moves the screen to LOADING, which hides the error layout, and a second call returns at once because isLoadingSections is true.

I clear isLoadingSections in doFinally, because it runs on success, on error and on cancellation. That covers the cancelled request: the flag is false again while the state is still LOADING, so the next onResume fetches. The flag has to be set before subscribing, since a request that completes synchronously would otherwise leave it stuck at true. I also apply LOADING only when the state differs, so the first resume does not post the loader a second time after onViewCreated has done so.

Pagination needs the same care once a view can be replaced. Today every trigger starts getMoreSection2, and a list attached to a new view could ask for a page while the old view's request is still running. loadNextPage therefore returns unless the state is LOADED and no page is in flight. A finished page only touches the adapter, so it may safely arrive without a view. The handling of errors stays as it is: ErrorNoMoreData ends paging, and any other error leaves the list alone, so a later trigger can try again.

In onDestroyView I also detach the adapter from rv_layout. The adapter lives as long as the fragment, and as long as it stays attached it keeps the dead RecyclerView reachable. setupSectionsList attaches it again for the next view. feed and ownResponse keep their names and types, and so does the ViewState enum, so a check such as is ResponsesFragment elsewhere is unaffected.

Tests should pin down four sequences with a controllable view model. After a successful load, recreating the view must show the title and stats with exactly one call to getResponseSections2. A result delivered between onDestroyView and the next onViewCreated must not throw and must appear in the new view. A resume after a failure must show the loader and start one request, even if loadSections is called again before it ends. Two pagination triggers in a row must produce one getMoreSection2 call, and a trigger after that page has finished must produce the next.

@@ -1,11 +1,13 @@
 /*
  * Shows one response video with its prompt, author and counts, above a paged list of sections
- * fetched for the same post. onViewCreated reads the post id, shows the loading state and wires
- * the header and list, while onResume starts the player and fetches sections only when needsReload
- * is set. A successful fetch stores the feed, binds the video and stats, and replaces the list,
- * and a failure shows the error layout and leaves needsReload true. The player exists only between
- * initPlayer and releasePlayer, which onPause calls, so each resume builds a new one from the
- * current mediaSource.
+ * fetched for the same post. The loaded data and the view state belong to the fragment and outlive
+ * its view. onViewCreated reads the post id, wires the header and list, and draws the state the
+ * fragment is in, so a view created again after a load shows that load without a new request.
+ * onResume starts the player and fetches sections unless they are loaded or already on their way.
+ * A successful fetch stores the feed and its media source, replaces the list, and binds the video
+ * and stats if a view exists. A failure leaves the ERROR state, from which the next resume or the
+ * retry button fetches again. The player exists only between initPlayer and releasePlayer, which
+ * onPause calls, so each resume builds a new one from the current mediaSource.
  */
 package com.velvilor
 
@@ -77,12 +79,12 @@
     // restores.
     private var player: j? = null
     private var playerListener: PlayerEventListener? = null
-    // Set by bindResponse from the feed's playback url; while it is null, initPlayer builds
+    // Set by storeResponse from the feed's playback url; while it is null, initPlayer builds
     // nothing and taps on the player view return early.
     private var mediaSource: a? = null
 
     var feed: ForYouFeed? = null
-    // Set in bindResponse: true only when the author's id equals the signed-in user's id, with a
+    // Set in storeResponse: true only when the author's id equals the signed-in user's id, with a
     // missing author id compared as "".
     var ownResponse: Boolean = false
     override fun getScreenName(): String = "ResponsesScreen"
@@ -97,9 +99,22 @@
         LOADING, LOADED, ERROR
     }
 
-    // Starts true so the first resume loads. It is cleared when the request is subscribed and set
-    // again on error, so only a failed load is retried on the next onResume.
-    private var needsReload = true
+    // The state the screen is in, kept by the fragment so that a view created later can be drawn
+    // from it. Only applyViewState changes it. It starts as LOADING so the first resume loads, and
+    // LOADED is the only state in which onResume does not ask for a load.
+    private var currentViewState = ViewState.LOADING
+
+    // True from onViewCreated until onDestroyView. A request may finish outside that span, and its
+    // result is then stored without touching any view.
+    private var hasView = false
+
+    // True while the first page is being fetched. It is cleared on success, on error and when the
+    // request is disposed, so a cancelled load can be started again by the next onResume.
+    private var isLoadingSections = false
+
+    // True while a further page is being fetched, possibly for a list whose view has since been
+    // replaced.
+    private var isLoadingPage = false
 
     // The prompt and parent id come from the current feed and are both null if no load has
     // succeeded yet.
@@ -159,22 +174,37 @@
         releasePlayer()
     }
 
-    // The share icon is made invisible rather than hidden in the loading and error states, keeping
-    // the header layout, and is shown only once a load succeeds.
+    // Records the state before drawing it, so it is known even when no view exists to show it. The
+    // loader is updated in every case, while everything below the hasView check needs a view and is
+    // left to the next onViewCreated when there is none.
     private fun applyViewState(state: ViewState) {
+        currentViewState = state
+
+        if (state == ViewState.LOADING) {
+            postShowCommonLoader()
+        } else {
+            postHideCommonLoader()
+        }
+
+        if (!hasView) {
+            return
+        }
+
+        // The share icon is made invisible rather than hidden in the loading and error states,
+        // keeping the header layout, and is shown only once a load succeeds.
         when (state) {
             ViewState.LOADING -> {
-                postShowCommonLoader()
                 error_layout.hideView()
                 right_icon.makeInvisible()
             }
             ViewState.LOADED -> {
-                postHideCommonLoader()
+                // Both a fresh result and a recreated view arrive here, so the stored feed is
+                // bound in one place.
+                bindResponse()
                 error_layout.hideView()
                 right_icon.showView()
             }
             ViewState.ERROR -> {
-                postHideCommonLoader()
                 error_layout.showView()
                 right_icon.makeInvisible()
             }
@@ -215,9 +245,9 @@
             }
         }
 
-        // Retry returns to the loading state and fetches again, independent of needsReload.
+        // Retry fetches again; loadSections returns the screen to the loading state and ignores
+        // the tap if a load is already running.
         error_action_btn.setDebouncedScaleClickAction {
-            applyViewState(ViewState.LOADING)
             loadSections()
         }
     }
@@ -270,8 +300,21 @@
         }
     }
 
+    // Keeps everything that is derived from the feed alone. No view is touched here, so this may
+    // run while the fragment has none.
+    private fun storeResponse(response: ForYouFeed?) {
+        feed = response
+
+        // Replaced on every successful load, but initPlayer returns early while a player exists,
+        // so a new source is used only after the player is released.
+        mediaSource = MediaSourceFactory.createMediaSourceFromString(response?.playbackUrl)
+
+        ownResponse = (response?.user?.id ?: "") == UserManager.getUserId()
+    }
+
+    // Draws the stored feed into the current view. It is called through applyViewState, once for
+    // each successful load and once for each view created after one.
     private fun bindResponse(){
-        val playbackUrl = feed?.playbackUrl
         val thumbnailUrl = feed?.video?.thumbnailUrl
 
         response_thumbnail_image_view.showView()
@@ -283,15 +326,9 @@
                 .placeholder(ColorDrawable(getColor(R.color.gray_dark)))
                 .into(response_thumbnail_image_view)
 
-        // Replaced on every successful load, but initPlayer returns early while a player exists,
-        // so a new source is used only after the player is released.
-        mediaSource = MediaSourceFactory.createMediaSourceFromString(playbackUrl)
-
-        // When not resumed, onResume calls initPlayer later with this source.
+        // When not resumed, onResume calls initPlayer later with the stored source.
         if (isResumed) initPlayer()
         player?.E(true)
-
-        ownResponse = (feed?.user?.id ?: "") == UserManager.getUserId()
 
         bindStats()
 
@@ -315,12 +352,30 @@
         rv_layout.layoutManager = LinearLayoutManager(u0())
         rv_layout.adapter = adapter
 
-        // Each pagination trigger fetches the next page and appends it, ending paging when the
-        // paginator reports the last page or the request fails with ErrorNoMoreData. Other errors
-        // change nothing.
         rv_layout?.setOnPaginationListener {
-            disposables.addItemSafely(
-                viewModel.getMoreSection2(postId).subscribe({ response ->
+            loadNextPage()
+        }
+    }
+
+    // Fetches the next page and appends it, ending paging when the paginator reports the last page
+    // or the request fails with ErrorNoMoreData. Other errors change nothing, so a later trigger
+    // asks again.
+    private fun loadNextPage() {
+        // There is no next page before the first one is loaded, and a trigger from a recreated
+        // list must not repeat a request the previous view started.
+        if (currentViewState != ViewState.LOADED || isLoadingPage) {
+            return
+        }
+        isLoadingPage = true
+
+        // The result only reaches the adapter, which outlives the view, so a page that arrives
+        // without a view is shown by the next one.
+        disposables.addItemSafely(
+            viewModel.getMoreSection2(postId)
+                .doFinally {
+                    isLoadingPage = false
+                }
+                .subscribe({ response ->
                     adapter.appendSections(response.sections?.toMutableList())
                     adapter.noMoreData = viewModel.paginator.isLastPage()
                 }, { error ->
@@ -328,8 +383,7 @@
                         adapter.noMoreData = true
                     }
                 })
-            )
-        }
+        )
     }
 
     override fun onResume() {
@@ -339,7 +393,9 @@
         response_player_view.makeVisible()
         initPlayer()
 
-        if(needsReload) {
+        // Covers the first load, a failed one and one that was disposed before it finished. A load
+        // that is still running is left alone by loadSections.
+        if(currentViewState != ViewState.LOADED) {
             loadSections()
         }
     }
@@ -350,11 +406,21 @@
         // A missing argument leaves postId empty, and every request for this screen still uses it.
         postId = (arguments?.getString("post") ?: "")
 
-        // Only the loading state and listeners are set up here; the first fetch waits for
-        // onResume.
-        applyViewState(ViewState.LOADING)
+        hasView = true
         bindHeader()
         setupSectionsList()
+
+        // A new fragment is LOADING and its first fetch waits for onResume. A fragment that has
+        // already loaded draws its stored feed into this view right away.
+        applyViewState(currentViewState)
+    }
+
+    override fun onDestroyView() {
+        hasView = false
+        // The adapter lives as long as the fragment, so it is detached here to let go of the old
+        // list; setupSectionsList attaches it to the next one.
+        rv_layout?.adapter = null
+        super.onDestroyView()
     }
 
     // Returns early when a player already exists, so calls from both onResume and bindResponse
@@ -392,35 +458,46 @@
                 }
     }
 
+    // Fetches the feed and the first page. At most one such request runs at a time, whether it was
+    // asked for by onResume or by the retry button.
     private fun loadSections() {
+        if (isLoadingSections) {
+            return
+        }
+        // Set before subscribing, so a request that finishes at once still ends with it cleared.
+        isLoadingSections = true
+
+        // After a failure the error layout gives way to the loader for the new attempt.
+        if (currentViewState != ViewState.LOADING) {
+            applyViewState(ViewState.LOADING)
+        }
+
         // Reset before fetching so pagination can run again after an earlier page ended it.
         adapter.noMoreData = false
 
-        disposables.addItemSafely(viewModel.getResponseSections2(postId).doOnSubscribe {
-            needsReload = false
-        }.doOnError {
-            needsReload = true
-        }
-            .doOnSuccess {
-                // The loader is hidden on success before the subscriber binds the data.
-                postHideCommonLoader()
-            }
-            .subscribe({ pair ->
-                feed = pair.first
-                bindResponse()
-
-                // The list is cleared before the first page is appended, so a reload replaces the
-                // sections instead of adding them twice.
-                adapter.clearSections()
-                adapter.appendSections(pair.second.sections?.toMutableList())
-                adapter.noMoreData = viewModel.paginator.isLastPage()
-                applyViewState(ViewState.LOADED)
-            }, {
-                Logger.log("fetchSections show error layout")
-                // On failure the feed and the list keep their previous contents; only the error
-                // layout is shown.
-                applyViewState(ViewState.ERROR)
-            })
+        disposables.addItemSafely(
+            viewModel.getResponseSections2(postId)
+                .doFinally {
+                    // Also runs when the request is disposed, which reaches neither callback below.
+                    isLoadingSections = false
+                }
+                .subscribe({ pair ->
+                    storeResponse(pair.first)
+
+                    // The list is cleared before the first page is appended, so a reload replaces
+                    // the sections instead of adding them twice.
+                    adapter.clearSections()
+                    adapter.appendSections(pair.second.sections?.toMutableList())
+                    adapter.noMoreData = viewModel.paginator.isLastPage()
+
+                    // Hides the loader and binds the stored feed if a view exists.
+                    applyViewState(ViewState.LOADED)
+                }, {
+                    Logger.log("fetchSections show error layout")
+                    // On failure the feed and the list keep their previous contents; only the
+                    // error layout is shown.
+                    applyViewState(ViewState.ERROR)
+                })
         )
     }
 }
